A sticky message stays stored forever once it has been posted. Every later subscriber to that name gets it replayed, even after the state it describes no longer holds, and the only way to change that is to post a newer sticky message. Callers need a way to withdraw a stored sticky message for one name, or for every name, so that stale state stops being replayed.

Today `postStickyMessage` goes through `storeAndDispatchSticky`. That method puts the message into `stickyMessagesByName` under its name and then dispatches it to current subscribers. Every later `register` replays the stored message through `dispatchStickyMessage`. The comment on the map says outright that a later post only replaces the entry and that nothing removes entries. So a sticky message such as the network-change message that `NetworkChageBC` posts lives for the whole process. A caller that knows the state is over, or that wants a clean slate, cannot stop the replay. Its only option is to post a dummy message, which every current subscriber would then also receive.

I want one public method on the bus, `removeStickyMessage(String messageName)`. It takes the map's own lock and removes the entry for that name. It returns the message it removed, or null if none was stored, which is exactly what `HashMap.remove` gives back. For an empty or null name it clears the whole map. That mirrors the convention the `unRegister` variants already follow, where an empty name widens the operation to every name. In that case it returns null, because there is no single message to hand back. I considered a separate clear-all method, but reusing the empty-name convention keeps the public surface small and consistent with what callers of this class already know. I also considered posting some kind of "null" sticky message, but that would disturb live subscribers. Withdrawing is a storage concern only, so it should not dispatch anything.

Locking stays as simple as the rest of the sticky handling. The lookup in `dispatchStickyMessage` and the put in `storeAndDispatchSticky` both synchronize on `stickyMessagesByName`. With removal taking the same lock, a concurrent register either sees the message or does not, and never sees a half-updated map. Deliveries already queued on the main poster or the background handler are not affected. Subscribers that already received the message keep it. Only future replays stop. The map's comment becomes false and has to say that entries can now be dropped.

For example, suppose the code posts a sticky message named "X" and then calls `register(a, "X", l1)`. At present, l1 gets the replayed message, and so does any subscriber registered an hour later. With the new method, after `removeStickyMessage("X")` returns that message, `register(b, "X", l2)` replays nothing. A fresh `postStickyMessage` for "X" stores and dispatches as before. `removeStickyMessage("")` after stickies for "X" and "Y" returns null and leaves neither to replay.

A test should post a sticky message, remove it by name, register an Immediate listener, and assert that the listener is not called. It should also assert that the return value is the posted message, and that removing an unknown name returns null. A second case should cover the empty name clearing several names at once.

@@ -73,8 +73,8 @@
     private final HashMap<String, LinkedList<SubscriberInfo>> subscribersByName = new HashMap<String, LinkedList<SubscriberInfo>>();
 
     /**
-     * Newest sticky message per name; a later post with the same name replaces it, and no code
-     * here removes entries.
+     * Newest sticky message per name; a later post with the same name replaces it, and
+     * removeStickyMessage drops one entry, or every entry for an empty name.
      */
     private final HashMap<String, BaseMessage> stickyMessagesByName = new HashMap<String, BaseMessage>();
 
@@ -364,6 +364,26 @@
         storeAndDispatchSticky(stikyMsg);
     }
 
+    /**
+     * Drops the stored sticky message of this name, so subscribers registering later no longer
+     * get it replayed. Subscribers already reached, and deliveries already queued, are not
+     * affected. An empty or null name drops every stored sticky message, as an empty name widens
+     * unRegister to every name. Returns the dropped message, or null when none was stored under
+     * the name or every message was dropped.
+     */
+    public BaseMessage removeStickyMessage(String messageName)
+    {
+        synchronized (stickyMessagesByName)
+        {
+            if (TextUtils.isEmpty(messageName))
+            {
+                stickyMessagesByName.clear();
+                return null;
+            }
+            return stickyMessagesByName.remove(messageName);
+        }
+    }
+
     public void register(Object root, String messageName, MessageListener callback)
     {
         // Without an explicit mode, listeners get NewThread delivery.
